When the directory refuses a batched user delete because a limit is exceeded, deleteMulti raises the same general error as for any other failure. Callers should get the limit-exceeded error code in that case, so they can tell a throttled request from a broken one.

The limit information is lost twice on the delete path. In the DELETE case the status is compared only with DELETE_SUCCESS, and every other value falls into the else branch, which stores the GENERAL_ERROR key string as the message. Then deleteMulti ignores the stored message and always sets GENERAL_ERROR on the ResourceException. Its own comment says this is unlike updateMulti, so the two operations disagree about how a refusal is reported. Mending only one of the two spots would change nothing for a caller.

I want the DELETE case to recognise LIMIT_EXCEEDED and store that key string with a FAILURE status, and deleteMulti to raise it. The shortest form would be to hand responseInfo.getMessage() straight to setErrorCode, but I prefer not to. Today a delete that fails without any stored message, probably what happens when the reply cannot be parsed, still carries GENERAL_ERROR, and passing the message through could turn that into an empty code. So deleteMulti compares the message with the LIMIT_EXCEEDED key string and keeps GENERAL_ERROR for everything else. Calling equals on the constant's string keeps a missing message harmless.

Take a delete reply whose status equals LIMIT_EXCEEDED.getKey(). Now it ends in the else branch and the exception carries the GENERAL_ERROR key string; afterwards the exception carries the LIMIT_EXCEEDED key string. A reply with some other failing status gives GENERAL_ERROR both before and after, and DELETE_SUCCESS still leads to a return value of true.

UsersResourceAPI and BundleOrgIntegratorImpl both call deleteMulti. The signature and the exception type stay the same, so they compile as they are, but they can now meet a different error code on a throttled delete. Whether any handler further up matches on the general code for deletes still has to be checked. Tests should pin down the limit status, another failing status, a failure with no message, and success.

@@ -60,9 +60,15 @@
 			return true;
 		}
 		ResourceException exception = new ResourceException();
-		// Unlike updateMulti, the error code here is always GENERAL_ERROR, whatever message was
-		// stored.
-		exception.setErrorCode(DirectoryAPIConstants.StatusCode.GENERAL_ERROR.getKeyString());
+		// Only the LIMIT_EXCEEDED message is passed on; any other failure, with or without a
+		// stored message, is raised as GENERAL_ERROR.
+		String limitExceeded = DirectoryAPIConstants.StatusCode.LIMIT_EXCEEDED.getKeyString();
+		if (limitExceeded.equals(responseInfo.getMessage())) {
+			exception.setErrorCode(limitExceeded);
+		}
+		else {
+			exception.setErrorCode(DirectoryAPIConstants.StatusCode.GENERAL_ERROR.getKeyString());
+		}
 		throw exception;
     }
 
@@ -112,6 +118,12 @@
 					if (status == DirectoryAPIConstants.StatusCode.DELETE_SUCCESS.getKey()) {
 							this.responseInfo.setResponseStatus(ResponseHandler.ResponseStatus.SUCCESS);
 					}
+					else if (status == DirectoryAPIConstants.StatusCode.LIMIT_EXCEEDED.getKey()) {
+							// Kept apart from the general error so that deleteMulti can raise
+							// LIMIT_EXCEEDED.
+							this.responseInfo.setResponseStatus(ResponseHandler.ResponseStatus.FAILURE);
+							this.responseInfo.setMessage(DirectoryAPIConstants.StatusCode.LIMIT_EXCEEDED.getKeyString());
+					}
 					else {
 							this.responseInfo.setResponseStatus(ResponseHandler.ResponseStatus.FAILURE);
 							this.responseInfo.setMessage(DirectoryAPIConstants.StatusCode.GENERAL_ERROR.getKeyString());
